The app grid has an edit mode meant to show a remove or add icon on each cell, but no screen can use it. The mode is off when the adapter is built, nothing can turn it on, and a tap on the icon would tell nobody.

Let a screen switch edit mode on and off, ask which mode is active, and hear which app's icon was tapped and whether that grid removes or adds. 签到 and 数据报表 must stay without an icon. The screen refreshes the grid itself after changing either setting. Screens that ask for none of this should see the grid they see today.

The adapter already has most of an edit mode. createView branches on editMode, picks icon_remove when actionType is 0 and icon_add otherwise, and hides the icon when the mode is off. But editMode is a private field initialised to false, the constructor only stores actionType, and the class offers no way to change the flag afterwards. The branch that shows the icon therefore never runs, however complete it looks.

Turning the flag on would not be enough by itself. The binding code sets the icon's visibility and drawable and nothing else, so a tap on it has no meaning of its own. A management icon that cannot start a removal or an addition is decoration, so the two halves belong together: a way to set the mode, with a getter so a screen can toggle it, and a callback that reports the tap.

One alternative is to pass the mode to the constructor. I reject it because edit mode is something a user enters and leaves while the same grid stays on screen, and rebuilding the adapter for each switch is clumsy. It would also disturb ApplicationFragment, which constructs the adapter with a context, a list and the type 1. A plain setter leaves that call as it is, and with the flag still starting at false that grid keeps its icons hidden.

For the callback I pass the app and the adapter's type, not the position. The listener is created at bind time, so a captured position could go stale if the list changes before the cell is bound again, whereas the app object is still the one the user saw. The type is there so that one screen holding a remove grid and an add grid can use a single listener for both and still tell them apart.

The visibility logic needs tidying before a click can hang on it. The inner test in the edit branch joins two negated comparisons with ||, and since a name cannot equal both 签到 and 数据报表, that test is always true. Only the separate check after the branch hides the icon again for the built-in entries. If I attached the listener inside the branch as it stands, those two entries would receive a handler and a drawable they should never have. I compute builtIn once, before the branch, and enter the branch only when editMode is on and the entry is not built in. The later check then has no work left and goes away, and the logo code can read the same boolean instead of repeating the comparison.

Take an entry named 签到 with editMode true. Under the present lines the inner test gives false || true, the icon becomes VISIBLE and receives a drawable, and the following check sets it to GONE. Under the new lines builtIn is true, the else branch runs at once, and the icon is GONE with no drawable and no listener. The user sees the same thing, but the cell no longer passes through a wrong state.

Now take an ordinary entry named 邮箱 in an adapter built with type 1. Today editMode is false, so its icon is GONE and its drawable null, and no caller can alter that. Once a screen turns edit mode on, sets a listener and refreshes, the icon is VISIBLE with icon_add, and a tap calls the listener with that app and 1. With the type 0 the same steps give icon_remove and a tap reports 0.

Android has a trap here: setOnClickListener makes a view clickable even when it is handed null. If a screen turns on edit mode without a listener, the icon would swallow taps that would otherwise go to the cell. So after setting the listener I call setClickable according to whether there is one. In the else branch I only clear the listener, because a GONE view takes no touches and the next visible bind sets the clickable state again.

Recycled cells are the other thing to get right. Every bind either installs a handler for the current app or clears the old one, so a cell that moves from one app to another cannot report the earlier one. Both setters only store a value, and cells pick it up when they are next bound. I leave the refresh to the screen, which can then set the mode and the listener together and refresh once, probably through the usual notify call of the base adapter. The comments on the setters say so, since a caller would otherwise wonder why nothing moves.

A test should bind cells directly and pin down a few cases: a fresh adapter hides the icon; edit mode shows icon_add for type 1 and icon_remove for type 0; both built-in names stay GONE in edit mode; a tap delivers the bound app and the type; a view reused for a second app reports the second; and edit mode without a listener leaves the icon not clickable.

@@ -33,11 +33,32 @@
      */
     private int actionType;
     private boolean editMode = false;  // 编辑模式标志
+    private OnManageClickListener manageClickListener;  // 管理图标点击回调
     private String className = getClass().getSimpleName();
 
     public AppAdapter(Context context, List<ApplicationBean.ApplicationResult> appLists, int type) {
         super(context, appLists);
         this.actionType = type;
+    }
+
+    /**
+     * Turns edit mode on or off. Cells pick it up when they are next bound, so refresh the grid
+     * afterwards.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Sets the listener for taps on the management icon, or null for none. Like the edit mode, it
+     * reaches a cell when that cell is next bound.
+     */
+    public void setOnManageClickListener(OnManageClickListener listener) {
+        this.manageClickListener = listener;
     }
 
     @Override
@@ -54,24 +75,29 @@
         } else {
             viewHolder = (AppViewHolder) view.getTag();
         }
-        ApplicationBean.ApplicationResult app = getData(position);
+        final ApplicationBean.ApplicationResult app = getData(position);
         String appName = app.clientName;
-        if (editMode) {  //设置管理图标,签到和数据报表没有管理按钮
-            if (!"签到".equals(appName) || !"数据报表".equals(appName)) {
-                viewHolder.removeIcon.setVisibility(View.VISIBLE);
-            }
+        boolean builtIn = "签到".equals(appName) || "数据报表".equals(appName);
+        if (editMode && !builtIn) {  //设置管理图标,签到和数据报表没有管理按钮
+            viewHolder.removeIcon.setVisibility(View.VISIBLE);
             int icon = (actionType == 0) ? R.drawable.icon_remove : R.drawable.icon_add;
             viewHolder.removeIcon.setImageResource(icon);
+            final OnManageClickListener listener = manageClickListener;
+            viewHolder.removeIcon.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onManageClick(app, actionType);
+                }
+            });
+            // setOnClickListener makes the icon clickable even for null; without a listener the
+            // tap should go to the cell instead.
+            viewHolder.removeIcon.setClickable(listener != null);
         } else {
-            // Outside edit mode the icon is hidden and its drawable dropped, so a recycled cell
-            // carries nothing over.
+            // Outside edit mode, and always for the two built-in entries, the icon is hidden and
+            // its drawable and listener dropped, so a recycled cell carries nothing over.
             viewHolder.removeIcon.setVisibility(View.GONE);
             viewHolder.removeIcon.setImageDrawable(null);
-        }
-        // This check runs after the edit-mode branch, and it is what keeps the icon hidden for the
-        // two built-in entries in every mode.
-        if ("签到".equals(appName) || "数据报表".equals(appName)) {
-            viewHolder.removeIcon.setVisibility(View.GONE);
+            viewHolder.removeIcon.setOnClickListener(null);
         }
 
         // Reset on each bind so recycled cells all share the same background.
@@ -79,7 +105,7 @@
         if (app != null) {
             viewHolder.nameText.setText(appName);
             String phoneLogo = BaseUrls.getAltBaseUrl() + app.phoneLogo;
-            if ("签到".equals(appName) || "数据报表".equals(appName)) {//添加两个默认的，签到和数据报表
+            if (builtIn) {//添加两个默认的，签到和数据报表
                 // For these entries phoneLogo holds a drawable resource id as text, so it is
                 // parsed and set directly; a non-numeric value throws NumberFormatException.
                 viewHolder.iconView.setImageResource(Integer.valueOf(app.phoneLogo));
@@ -105,4 +131,14 @@
         ImageView iconView;//应用logo
         ImageView removeIcon;//应用管理图标
     }
+
+    /**
+     * Told when the management icon of a cell is tapped.
+     */
+    public interface OnManageClickListener {
+        /**
+         * @param type the type given to the adapter: 0 means remove, any other value means add
+         */
+        void onManageClick(ApplicationBean.ApplicationResult app, int type);
+    }
 }
